The fault list uploaded after a T-Box check carries the same moment as both begin and end time, so the server cannot tell when the check started or how long it took. The begin time should be the moment the check was actually started.

postCheck builds both timestamps itself by formatting a new Date twice in a row, so beginTime and endTime describe the moment of upload and differ only if a second boundary happens to fall between the two calls. The real start is known elsewhere: startCheck is where the command goes to the terminal, but it keeps no record of when that happened. A check started at 10:00:05 and posted at 10:02:40 is sent today with 10:02:40 for both values.

I want startCheck to remember the time and postCheck to use it as the begin time. The same example then gives 10:00:05 and 10:02:40. The alternative is to have the caller pass the start time into postCheck, but that method overrides a contract method, so its signature would change for the view side as well, and the presenter already sees both events. The pattern, the locale and the order of the arguments to loadTBoxFaultList stay as they are, so the server receives the same format with a more truthful first value.

The time has to be taken before the call to the terminal, so that a result arriving quickly cannot find it unset. It belongs inside the existing null check, because without a terminal no check begins. If postCheck runs with no recorded start, it falls back to the end time; a single Date serves both values there, so they are always equal. I keep the recorded start after posting: if an upload fails and is sent again, it still describes the same check. A new startCheck simply overwrites it. If the device clock is set back in the middle of a check, the begin time could come out later than the end time, and I accept that.

A test should pin down three cases: a start followed by a later post sends the two distinct times, a post without a start sends equal ones, and a second start replaces the first. The activity that constructs this presenter needs no change, since the constructor is untouched.

@@ -75,6 +75,11 @@
     private TBoxDataDefine.CheckProcess checkProcess = TBoxDataDefine.CheckProcess.DOWNLOAD_BootUpdateFile;
     Common.TerminalAbility defaultAbility;
     /**
+     * When the latest check was sent to the terminal; null until startCheck has reached one. It is
+     * kept after postCheck, so a repeated upload reports the same start.
+     */
+    private Date checkStartTime;
+    /**
      * Attaches the view and registers with it first, then takes the current Bluetooth terminal and
      * opens the fault DAO; init() is empty.
      */
@@ -93,6 +98,8 @@
     public void startCheck() {
         if (itBoxBluetoothInterface!=null) {
             LogUtils.e(TAG, "itBoxBluetoothInterface.startCheck()");
+            // Taken before the command is sent, so a quick result already finds it.
+            checkStartTime = new Date();
             itBoxBluetoothInterface.startCheck();
         }
     }
@@ -218,12 +225,13 @@
         // Created per call and captured by the callback, which fills in the result code only on
         // failure.
         final ResultMessage resultMessage=new ResultMessage();
-        // Both timestamps use the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and are
-        // taken a moment apart, so they are equal unless a second boundary falls between the two
-        // format calls.
+        // Both timestamps use the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. The begin
+        // time is the start of the latest check; without a recorded start it equals the end time.
         sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String beginTime = sdf.format(new Date());
-        String endTime = sdf.format(new Date());
+        Date endDate = new Date();
+        Date beginDate = checkStartTime!=null ? checkStartTime : endDate;
+        String beginTime = sdf.format(beginDate);
+        String endTime = sdf.format(endDate);
         if (terminalRepository!=null) {
             terminalRepository.loadTBoxFaultList(terminalId, carId, terminalNO,beginTime,endTime, lists,new BaseDataSource.LoadDataCallback<QueryTBoxFaultListResponse>() {
 
